The nfplu table should hold each code only once, but the bulk path does not keep to that. DoAddBulkInsert stores every code it is given, even when that code is already in the table or appears several times in the list. The not-found report then shows the same code more than once. The single-record lookup has a related flaw: a code passed with surrounding blanks is never found, although stored codes are compared in trimmed form. Both ways of adding codes should treat a code as the same entry no matter how it is padded. Repeated codes must be stored once.

This class keeps a set of item codes in the nfplu table of either the work or the collect provider. Codes reach the table along two paths, apart from direct calls to InsertSalesRecData. CalcSalesData is the careful one. It calls GetSalesRecData with the trimmed code and inserts only when the result comes back with DBRecNo 0, so calling it repeatedly for one code leaves a single row. The collect side is filled this way: each record read from the work table with GetAllNFP is passed to CalcSalesData on the collect instance.

The second path is DoAddBulkInsert. It takes a list of plain code strings and looks each one up with ItemDB.GetItemByRandomCode. It builds a ContentValues per code through getContentData and hands the whole list to BulkInsert in one call. It never checks the table. Its own comment says so: "No check for an existing code is made here, unlike in CalcSalesData." It also never checks the list against itself. The table is meant to act as a set of codes, so a bulk call can break the rule that CalcSalesData keeps.

Here is a concrete case. The table already holds one row with code "4711", and DoAddBulkInsert receives "4711", "0815", "0815". Today all three codes become ContentValues and go to BulkInsert. The table ends up with "4711" twice and "0815" twice, and the method returns whatever count BulkInsert reports for three rows. After the fix, "4711" is skipped because it is stored, the second "0815" is skipped because it was already met in this call, and only the first "0815" is inserted. The method returns the count for that single row.

The lookup behind CalcSalesData has its own blind spot. GetSalesRecData already searches with RndCode.trim() and trims each stored EANCode before comparing. But it compares against RndCode itself, not the trimmed value. A comment inside the loop even warns callers to pass a trimmed code. CalcSalesData does so, but the method is public. Calling GetSalesRecData(" 4711 ") against a stored "4711" searches with "4711". It then compares " 4711 " with "4711", finds no match, and returns a blank record with DBRecNo 0. Anyone using that result to decide whether to insert would add a duplicate. With the fix, the trimmed value is computed once and used for both the search and the comparison, so the same call returns the stored row.

While touching that loop I also clean up two things. The loop creates a SearchData object that is never used, and it calls GetCursorData twice for the matching row. I let SearchData hold the single GetCursorData result and return it on a match. This is part of the same rewrite and changes no result: the first matching row is still returned, the break still ends the walk, and a miss still yields a new NFPRecordData with DBRecNo 0. The null and close handling after the loop stays as it is, since it is not what this task is about.

For the bulk path, I could simply call GetSalesRecData for every code in the list. That would match CalcSalesData exactly, but it runs one provider query per code. It also would not catch a code repeated within the list, because nothing is written until the single BulkInsert at the end. Switching to per-row InsertSalesRecData would solve the repetition, but it would give up the one bulk operation and change what the method returns. So I read the stored codes once with GetAllNFPString, trim them into a HashSet, and use Set.add as the test. Add returns false both for a code already stored and for one seen earlier in this list, which covers both cases with one check.

The trimmed form is the key everywhere. GetSalesRecData compares trimmed values, CalcSalesData trims before looking up, and the set holds trimmed strings. The comparison stays case sensitive, because String.equals and HashSet both are. That matches the documented behaviour of GetSalesRecData, so " 4711" and "4711" are one code, while "ab12" and "AB12" remain two, exactly as with CalcSalesData.

I do not change what gets stored for a new code. DoAddBulkInsert still passes RecData unchanged to GetItemByRandomCode and still writes RecData as EANCode. Trimming the stored value or the lookup key would change which item some codes resolve to, which is outside this task. CalcSalesData also stores the code as given. Keeping the two paths alike on that point keeps the table consistent. Only the decision whether to store uses the trimmed form.

GetAllNFPString reads the code column with getString. On a row whose code is null, that could return null, and trimming it would throw. So when filling the set I skip null entries instead of letting one odd row break the whole bulk insert. Codes in the incoming list are trimmed without such a check, just as the existing loop already passed them to GetItemByRandomCode without one, and as CalcSalesData trims its code directly.

If every code is filtered out, the list of ContentValues is empty. I do not call BulkInsert with an empty list in that case and leave RecordsAffected at its initial 0. The return value already means the number of rows written, so 0 is the honest answer. Skipping the call also avoids relying on how BulkInsert treats an empty list. This is one case where a caller will notice a different return value: a list holding only known codes now reports 0 instead of its length.

The new set needs imports for HashSet and Set from java.util, next to the ArrayList and List imports already there. No public name changes. KEY_CODE, NFPRecordData, the constructors, GetAllNFP, GetAllNFPString, InsertSalesRecData, ClearDataBase and CalcSalesData keep their signatures and behaviour. The network report code that fills the collect table through CalcSalesData and clears the work table keeps working as today. The only difference outside DoAddBulkInsert is that GetSalesRecData is now also correct for untrimmed input.

Several comments become false and need rewriting. The class header says codes can be added in bulk by DoAddBulkInsert; it now has to say that the bulk path skips stored and repeated codes as well. The doc comment on GetSalesRecData says RndCode is compared exactly, and the loop comment says callers must trim. Both go, replaced by a description of trimming on both sides. The DoAddBulkInsert doc loses the sentence about making no check and gains the skipping rule and the 0 return. The CalcSalesData doc can mention that the bulk path follows the same rule.

Tests should pin down several cases. First, a table holding "4711" plus a bulk call with "4711", "0815", "0815" leaves exactly one "4711" and one "0815" and returns one inserted row. Second, a bulk call where every code is known inserts nothing and returns 0. Third, " 0815 " and "0815" in one list count as one code. Fourth, GetSalesRecData(" 4711 ") returns the stored row with a nonzero DBRecNo, while GetSalesRecData("ABC") against a stored "abc" still returns DBRecNo 0. Finally, CalcSalesData called twice with the same record still leaves a single row.

@@ -4,8 +4,9 @@
  * itself: getContentData writes code, name and a formatted price, and GetCursorData reads them
  * back by column index, with the row id in column 0. Codes are added one at a time by
  * CalcSalesData, which inserts only when the code is not stored yet. They can also be added in
- * bulk by DoAddBulkInsert, which fills name and price from the item data. Stored rows are read
- * back either as plain codes or as NFPRecordData.
+ * bulk by DoAddBulkInsert, which fills name and price from the item data and likewise skips codes
+ * that are stored already or repeat within the list, so each trimmed code is kept once. Stored
+ * rows are read back either as plain codes or as NFPRecordData.
  */
 package de.gartemex.android.cashreg.database.sales.network;
 
@@ -22,7 +23,9 @@
 import de.gartemex.android.cashreg.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NFPNetworkDB extends MyDBHelper
 {
@@ -143,25 +146,25 @@
     }
 
     /**
-     * Returns the first row whose stored code, after trimming, equals RndCode exactly, so case
-     * matters here. If no row matches, the result is a blank record with DBRecNo 0.
+     * Returns the first row whose stored code, after trimming, equals RndCode after trimming, so
+     * case matters here but blanks around either code do not. If no row matches, the result is a
+     * blank record with DBRecNo 0.
      */
     public NFPRecordData GetSalesRecData(String RndCode)
 	{
     	NFPRecordData SalesData = new NFPRecordData();
-
-		Cursor DataCursor = SearchStringTitle(CONTENT_URI,RndCode.trim(),KEY_CODE,null,false);
+		String SearchCode = RndCode.trim();
+
+		Cursor DataCursor = SearchStringTitle(CONTENT_URI,SearchCode,KEY_CODE,null,false);
 		
 		if (DataCursor.moveToFirst())
 		{
 			do
 			{
-				NFPRecordData SearchData = new NFPRecordData();
-				// RndCode itself is not trimmed in this comparison, so callers must pass a trimmed
-				// code, as CalcSalesData does.
-				if (RndCode.equals(GetCursorData(DataCursor).EANCode.trim()))
+				NFPRecordData SearchData = GetCursorData(DataCursor);
+				if (SearchCode.equals(SearchData.EANCode.trim()))
 				{
-					SalesData = GetCursorData(DataCursor);
+					SalesData = SearchData;
 					break;
 				}
 			}
@@ -177,8 +180,10 @@
 
 	/**
 	 * Each code is looked up with ItemDB.GetItemByRandomCode, and its code, item text and price
-	 * are stored. All rows go in one BulkInsert, whose count is returned. No check for an existing
-	 * code is made here, unlike in CalcSalesData.
+	 * are stored. As in CalcSalesData, a code whose trimmed form is already stored is skipped, and
+	 * a code that repeats within SalesData is stored only for its first occurrence. All new rows
+	 * go in one BulkInsert, whose count is returned; when no code is new, nothing is inserted and
+	 * 0 is returned.
 	 */
 	public int DoAddBulkInsert(List<String> SalesData)
 	{
@@ -187,9 +192,23 @@
 		List<ContentValues> AllContentData	= new ArrayList<ContentValues>();
     	ItemDB PLUDB = new ItemDB();
     	ItemPGMData ItemData = new ItemPGMData();
+		Set<String> KnownCodes = new HashSet<String>();
+
+		for (String StoredCode : GetAllNFPString())
+		{
+			if (StoredCode != null)
+			{
+				KnownCodes.add(StoredCode.trim());
+			}
+		}
 
 		for (String RecData : SalesData)
 		{
+			// add returns false for a code that is stored already or was met earlier in this list
+			if (!KnownCodes.add(RecData.trim()))
+			{
+				continue;
+			}
 			ItemData = PLUDB.GetItemByRandomCode(RecData);
 			NFPRecordData CalcData = new NFPRecordData();
 			CalcData.EANCode  = RecData;
@@ -198,7 +217,10 @@
 			ContentValues ContentData = getContentData(CalcData);
 			AllContentData.add(ContentData);
 		}
-		RecordsAffected = BulkInsert(CONTENT_URI,AllContentData);
+		if (!AllContentData.isEmpty())
+		{
+			RecordsAffected = BulkInsert(CONTENT_URI,AllContentData);
+		}
 
 		return RecordsAffected;
 	}
@@ -215,7 +237,8 @@
 
 	/**
 	 * Inserts the record only when its trimmed code is not stored yet and leaves an existing entry
-	 * unchanged, so repeated calls for one code store it once.
+	 * unchanged, so repeated calls for one code store it once. DoAddBulkInsert follows the same
+	 * rule for its list of codes.
 	 */
 	public void CalcSalesData(NFPRecordData CalcData)
 	{
